The dialog's back-key handling ignores the standard cancelable setting: even after a caller calls setCancelable(false), pressing back still closes the dialog after a short delay. Callers need a way to keep the dialog open on back press, for example while its content must stay visible.

Right now onKeyDown handles KEYCODE_BACK by always calling dismissHandler.sendEmptyMessageDelayed(0, 500) and returning true. The handler is a BackKeyDismissHandler built around this dialog, so it probably dismisses the dialog when message 0 arrives. Nothing in that branch checks whether the dialog may be cancelled. Dialog keeps its cancelable flag in a private field with no getter, so a subclass cannot read it. A caller who asks for a non-cancelable dialog with setCancelable(false) therefore still has it closed by the back key about half a second later.

The simplest fix that fits the platform is to override setCancelable. The override still calls super.setCancelable, so the base class behaves as before, and it also stores the flag in a new backKeyDismissEnabled field. onKeyDown then schedules the delayed dismissal only when that flag is true. I prefer this to a separate custom setter. setCancelable is the call Android developers already reach for, and a second switch could disagree with the base flag. The field starts as true, which matches Dialog's own default, so code that never calls setCancelable keeps the delayed close it has today.

The back branch still returns true when dismissal is disabled. The key is therefore consumed and super.onKeyDown is not called for it. Because the base class never starts tracking the press, Dialog's key-up handling probably does not cancel the dialog either, and the back key simply does nothing. Other keys still go to super.onKeyDown as before. The existing caller only constructs the dialog and calls dismiss() directly. Explicit dismiss() calls are unaffected, since the flag only gates the back-key path.

Two examples. With no setCancelable call, a back press schedules message 0 after 500 ms, the same as now. After setCancelable(false), a back press currently still schedules the dismissal; with the new lines no message is queued and the dialog stays open. A test should pin down both of these cases. It should also check that setCancelable(true) after false brings the delayed dismissal back.

@@ -28,6 +28,7 @@
     private int screenWidth;                          // 屏幕宽度
     private int screenHeight;                         // 屏幕高度
     private Handler dismissHandler = new BackKeyDismissHandler(this);  // 返回键处理器
+    private boolean backKeyDismissEnabled = true;     // 返回键是否关闭对话框
 
     public RoundedFrameDialog(Context context) {
         super(context);
@@ -78,6 +79,15 @@
     }
 
     /**
+     * 设置是否可取消，同时决定返回键是否关闭对话框
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backKeyDismissEnabled = flag;
+    }
+
+    /**
      * 按键事件处理
      */
     @Override
@@ -85,7 +95,10 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         } else {
-            dismissHandler.sendEmptyMessageDelayed(0, 500);
+            // 不可取消时仅消费返回键，不关闭对话框
+            if (backKeyDismissEnabled) {
+                dismissHandler.sendEmptyMessageDelayed(0, 500);
+            }
             return true;
         }
     }
